When `findAllById` gets a list whose ids are not all of the same kind, the first id decides how every other id is treated. If a number comes first, later string ids keep their surrounding single quotes and can never match. If a string comes first, later numeric ids are bound as text. The private helper that builds a literal `in` list has the same flaw, so it can write an unquoted string into SQL. Each id should be handled according to its own kind, whatever its position. A list of all-numeric or all-string ids should behave exactly as it does now.

The `in` condition for `findAllById` is built by `getInParams`. It walks the iterable, writes `?1,?2,...` into a builder and puts each value into `params` under the decimal index as a key. The numeric check, `Convert.isBaseNum(obj)`, runs only in the `else` branch of `if (sb.length() > 0)`, which is only reached for the first element. After that, `isNum` is frozen for the rest of the loop. Every later element is handled as the first one was: numbers pass through untouched, and anything else is turned into a string with one leading and one trailing single quote stripped.

The existing comment already admits this: "Only the first element decides whether the whole list is treated as numeric, so mixed lists follow the first value's kind." It is written as a known behaviour, but the results are wrong rather than merely surprising. Quote stripping exists because the value is bound as a parameter, so a quote would become part of the compared value. Whether a given id needs stripping has nothing to do with what came before it in the list.

Take `[1, "'B02'"]`. Convert.isBaseNum probably reports true for an Integer and false for a String. Today the first element sets `isNum` to true, so the second is never stripped. `params` ends up as "1" → 1 and "2" → "'B02'", with the SQL `?1,?2`. The row with key B02 is never returned, because the bound value still carries the quotes. Now take the reverse, `["'A01'", 7]`. `isNum` is false for the whole list, so `params` becomes "1" → "A01" and "2" → "7". The 7 is bound as a string. Against a numeric key column that depends on the driver and database coercing it, and some will not.

The unused private `getValueInStr` repeats the pattern for the literal form, where it is worse. For `[1, "B02"]` it produces `1,B02`, an unquoted identifier that would break any statement it is pasted into. For `["A01", 2]` it produces `'A01','2'`. I am keeping that method and fixing it along with the other. It has the same job and the same defect, and leaving one copy wrong invites the bug back the moment someone wires it up.

The fix is to judge each element on its own. I am pulling the per-value decision into a small private helper for each form. One returns the value to bind: the number as is, or the string with one quote stripped from each end. The other appends the literal: a number bare, or a string wrapped in quotes it does not already have. The loops then only handle the comma and, for the parameter form, the numbering. Since `isNum` no longer exists, the comma check can be driven by `index` in `getInParams` and by a first-element flag in `getValueInStr`. That keeps the separator logic clear of anything that depends on the value.

Another option the code seems to invite is a pre-pass that checks whether all elements are numeric and falls back to string handling if any is not. I reject it. It would turn `[1, "'B02'"]` into `"1"`, `"B02"`, binding the genuine number as text, which is the same coercion problem in the other direction. Deciding per element is simpler and right for every mix.

For homogeneous lists nothing changes. All numbers: the old code set `isNum` true and bound each value unchanged, and the new helper returns each value unchanged. All strings: the old code stripped quotes from each, and the new helper does the same stripping for each. The placeholders are still `?1,?2,?3` for three ids with keys "1","2","3", and an empty iterable still gives an empty string. So the `inParams.isEmpty()` short-circuit in `findAllById` still returns an empty list without querying. CustomerRepository extends this class and inherits `findAllById` unchanged in signature, so it gets the corrected binding with no change on its side.

A few edge cases need care. A string of just `'` is stripped at the front to an empty string, and the trailing check then does nothing, so it binds `""`. That was true before and stays true. A string of `''` becomes an empty string, also as before. A null element reaches `obj.toString()` in the non-numeric path and throws, as it already does today whenever the first element is not numeric. Changing how nulls in an id list behave is a separate decision, and I am not folding it into this fix. In the literal form, the quote checks now use the string from a single `toString()` call rather than calling it twice. The output is identical.

The comment in `getInParams` about the first element deciding the kind becomes false, so it goes. A comment in the new helper states the per-element rule instead. The Javadoc on both private methods describes the value rules, so I will reword those to say the rule applies to each value. The numbering comment ("three ids give "1","2","3"...") stays accurate and stays with the loop. The comment in `findAllById` about numbering and the empty list is still true. I will add one clause there saying that each id is bound according to its own kind, since that is what callers of the public method observe.

A test for this should use `findAllById` with the two mixed examples, checking the params map handed to the database layer or, more simply, the rows returned against a fixture. `[1, "'B02'"]` must bind 1 and "B02". `["'A01'", 7]` must bind "A01" and the integer 7, not the string "7". Alongside those, the all-numeric and all-string lists should pin the unchanged binding, and an empty list should confirm that no query is issued. If `getValueInStr` is reachable from a test through reflection or a later caller, `[1, "B02"]` should give `1,'B02'` and `["A01", 2]` should give `'A01',2`.

Nothing else in the file depends on `isNum` or on the first-element behaviour. `findById`, `existsById` and `deleteById` take a single id and bind it directly, so they are untouched by this fix.

@@ -109,7 +109,8 @@
 		String idName = BeanHelper.getKeyName(getEntityClass());
 		Map<String, Object> params = new HashMap();
 		// The placeholders from getInParams are numbered from 1, matching the keys put into
-		// params; an empty id list returns no rows without running a query.
+		// params; each id is bound according to its own kind, and an empty id list returns no
+		// rows without running a query.
 		String inParams = getInParams(iterable, params);
 		if (inParams.isEmpty())
 			return new ArrayList();
@@ -118,66 +119,76 @@
 	}
 
 	/**
-	 * 生成 in 条件的参数占位符，并把值放入参数表，非数字值去掉首尾单引号
+	 * 生成 in 条件的参数占位符，并把值放入参数表，每个值单独判断，非数字值去掉首尾单引号
 	 * 
 	 * @return
 	 */
 	private String getInParams(Iterable iterable, Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
-		// Only the first element decides whether the whole list is treated as numeric, so mixed
-		// lists follow the first value's kind.
-		boolean isNum = false;
 		int index = 0;
 		for (Object obj : iterable) {
-			if (sb.length() > 0)
+			if (index > 0)
 				sb.append(",");
-			else {
-				isNum = Convert.isBaseNum(obj);
-			}
-
-			Object value = obj;
-			if (!isNum) {
-				String s = obj.toString();
-				// One leading and one trailing quote are stripped from non-numeric values, e.g.
-				// 'A01' becomes A01, since the value is bound as a parameter.
-				if (s.startsWith("'"))
-					s = s.substring(1);
-				if (s.endsWith("'"))
-					s = s.substring(0, s.length() - 1);
-				value = s;
-			}
 			index++;
 			// Keys are the decimal index as a string, so three ids give "1","2","3" and the SQL
 			// "?1,?2,?3".
-			params.put(String.valueOf(index), value);
+			params.put(String.valueOf(index), toParamValue(obj));
 			sb.append("?").append(index);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * 拼接 in 条件的值列表，非数字值加单引号
+	 * 单个 in 参数值：数字原样返回，其它值去掉首尾单引号
+	 * 
+	 * @return
+	 */
+	private Object toParamValue(Object obj) {
+		// Each value is judged on its own, so a mixed list binds numbers as numbers and strips
+		// quotes from every non-numeric value, whatever kind the first element is.
+		if (Convert.isBaseNum(obj))
+			return obj;
+		String s = obj.toString();
+		// One leading and one trailing quote are stripped from non-numeric values, e.g.
+		// 'A01' becomes A01, since the value is bound as a parameter.
+		if (s.startsWith("'"))
+			s = s.substring(1);
+		if (s.endsWith("'"))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
+	/**
+	 * 拼接 in 条件的值列表，每个值单独判断，非数字值加单引号
 	 * 
 	 * @return
 	 */
 	private String getValueInStr(Iterable iterable) {
 		StringBuilder sb = new StringBuilder();
-		boolean isNum = false;
+		boolean first = true;
 		for (Object obj : iterable) {
-			if (sb.length() > 0)
+			if (!first)
 				sb.append(",");
-			else {
-				isNum = Convert.isBaseNum(obj);
-			}
-
-			if (!isNum && !obj.toString().startsWith("'"))
-				sb.append("'");
+			first = false;
+			appendInValue(sb, obj);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加单个 in 值：数字原样追加，其它值补齐首尾单引号
+	 */
+	private void appendInValue(StringBuilder sb, Object obj) {
+		if (Convert.isBaseNum(obj)) {
 			sb.append(obj);
-
-			if (!isNum && !obj.toString().endsWith("'"))
-				sb.append("'");
-		}
-		return sb.toString();
+			return;
+		}
+		String s = obj.toString();
+		if (!s.startsWith("'"))
+			sb.append("'");
+		sb.append(s);
+		if (!s.endsWith("'"))
+			sb.append("'");
 	}
 
 	/**
